The range picker's starting values are wrong in several cases.

Rounding up to the step ignores the category minimum and the top of the range. As a result, the number shown, the value stored and the seek bar position can disagree, and the price can be computed for a value above the maximum.

Question-based rows recompute their value from the answers every time they are rebound. Scrolling a row out of view and back throws away what the user picked.

The balance and loan indicators only reflect the price after a seek bar is moved, not when the screen first appears.

On bind, each row computes a total and clamps it to the range. It then takes the ceiling and rounds up to the next multiple of `stepValue` using `initialTotalValue%stepValue`. That remainder is taken against zero, not against `minimum`. The seek bar, however, counts steps from the minimum: `initialProgress` is `(initialTotalValue - minimum)/stepValue`, and the listener maps progress back with `minimum + progress*stepValue`. So whenever the minimum is not itself a multiple of the step, the bound value falls between two positions the bar can represent.

Take a range of 3 to 23 with step 5 and a total of 4. Today the ceiling is 4, the remainder is 4, and the value becomes 5. Progress is `(5 - 3)/5`, which is 0. The row shows "(5 …)" and stores 5, but the bar sits at the position the listener treats as 3. The first small drag jumps to 8 and nothing ever returns to 5.

The second failure is at the top of the range. The clamp happens before rounding, so rounding up can push a clamped value past the maximum. With a range of 0 to 22, step 5 and a stored total of 22, today's code produces 25. `max` is `22/5`, which is 4, while `initialProgress` is 5, so the bar can only show its last step. Meanwhile `setTotalValue(25)` and `setCategory(..., 25)` feed the compiler a value the category does not allow, and that price goes to the text and to the selected package cost. The highest value the bar can actually reach there is 20.

I want one rule that always lands on a reachable value. The top of the reachable range is `minimum + ((maximum - minimum)/stepValue)*stepValue`. A total at or above that becomes that value, and a total at or below the minimum becomes the minimum. Anything in between is ceiled and rounded up by the remainder of its offset from the minimum. Because the offset of any value below the top is at most a whole number of steps, rounding up can never overshoot.

Checking the examples under the new rule: 3 to 23 with total 4 gives an offset of 1 and a remainder of 1, so 4 + 4 = 8. Progress is 1, which the listener maps back to 8. The range 0 to 22 with total 22 gives 20 at progress 4. The existing example of 0 to 100 with step 5 is unchanged: 12.3 still becomes 15, 120 still becomes 100, and 15 stays 15. I put this in a small static helper. The bind code stays readable that way, and the rounding can be tested without a view.

Next, question-based rows. The branch on `isFromQuestions()` runs on every bind and rebuilds the total from the answers. The user's choice is written to the category through `setTotalValue`, but the next bind of that row ignores it. With answers 2 and 3 and coefficients 1.5 and 2, the total is 9.0, which becomes 10 with step 5. If the user drags to 30 and the row is recycled and rebound, today it snaps back to 10. The price is also recomputed with 10, silently.

The weighted sum should seed the value once, and after that the category's own value should rule. I keep a set of positions whose questions have already been applied in the adapter. The first bind of such a row uses the answers and records the position. Later binds take the `getTotalValue()` path like any other category, which probably returns what `setTotalValue` last stored.

I considered using a flag on `Category` instead. But the class lives in the models package, and the adapter's list is the package's own category list, which persists beyond this screen. A per-adapter set means a freshly opened screen seeds from the answers again, which is what the existing code intends for a first display. Keying by position is safe as long as the list does not change under the adapter. It is probably fixed for the life of the screen, since it comes straight from the selected package.

Third, the indicators. The block that recolours `balanceLayout` and `loanLayout` exists only inside `onProgressChanged`, and its comment says so explicitly. Bind already recomputes the price and writes it to the shared price text and the package cost. So on a fresh screen the price may already exceed the balance while both indicators still show the normal drawable, until the user happens to touch a bar.

Bind and the listener also share the same five steps: store the value, call `setCategory`, `compile`, set the price text, and set the package cost. The cleanest fix is to move those steps together with the recolouring into one private method that both call. Bind then also refreshes the indicators, and the two paths can no longer drift apart. The ordering guarantee that `compile` runs after `setCategory` and before `getPrice` is read moves with it, along with its comment.

The recolouring rules themselves stay exactly as they are. A price above the balance gets the limit drawable on the balance layout. The loan layout stays normal only while balance plus loan strictly exceeds the price, so balance 10, loan 5 and price 12 still leave it normal. A price within the balance resets both to normal. I call `getPrice()` each time rather than holding it in a local, as the existing code does, so I do not have to assume its type.

Some details stay fixed. Because every row writes to the same three container views, binding several rows in sequence leaves the indicators reflecting the price after the last bound row. That is the same thing that already happens to the price text. The listener is still detached before `setMax` and `setProgress`, so the programmatic progress on bind does not fire a stale listener, and bind reaches the shared method directly. The value label is still set in bind and in the listener from the same integer that is passed to the shared method.

A test should pin the helper on the cases above. Those are 3 to 23 with total 4 giving 8, 0 to 22 with total 22 giving 20, 0 to 100 with totals 12.3, 120 and 15 giving 15, 100 and 15, and a total below the minimum giving the minimum. It should also check that rebinding a question-based row after `setTotalValue(30)` keeps 30 rather than returning to the weighted sum. Finally, after binding a row whose price exceeds the balance, the balance layout should carry the limit drawable without any seek bar movement.

The edits are the imports for the set, the new field, the guarded question branch, the replacement of the clamp and rounding block with a call to the helper, and the bind tail calling the shared method. The listener body shrinks to the label plus that call, and the two helpers follow `onBindViewHolder`. The comment about backgrounds changing only on seek and the rounding example comment become false, so both are rewritten. The constructor and the adapter's public surface stay as the fragment uses them.

@@ -28,7 +28,9 @@
 import com.lanrelin.econet_yomix.MainActivity;
 import com.lanrelin.econet_yomix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesRangeAdapter extends RecyclerView.Adapter<CategoriesRangeAdapter.ViewHolder> {
 
@@ -40,6 +42,11 @@
      */
     private View view;
     private int index;
+    /**
+     * Positions of question-based categories whose starting value has already been worked out
+     * from their answers; later binds of the same row keep the value stored on the category.
+     */
+    private Set<Integer> questionValuesApplied = new HashSet<Integer>();
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -90,40 +97,26 @@
         categoryNameText.setText(categoryList.get(position).getCategoryLabel());
 
         // Question-based categories take the weighted sum of their answers, each value times its
-        // coefficient; answers 2 and 3 with coefficients 1.5 and 2 give a total of 9.0.
-        if(categoryList.get(position).isFromQuestions()){
+        // coefficient; answers 2 and 3 with coefficients 1.5 and 2 give a total of 9.0. This is
+        // done only on the first bind of the row: afterwards the category holds the value the
+        // user picked, and scrolling the row back into view must not reset it to the answers.
+        if(categoryList.get(position).isFromQuestions() && !questionValuesApplied.contains(position)){
             totalValue = 0.0;
             for(Question question : categoryList.get(position).getListOfQuestions()){
                 totalValue = totalValue + question.getQuestionValue()*Double.valueOf(question.getQuestionCoefficient());
             }
+            questionValuesApplied.add(position);
         }else{
             totalValue = Double.valueOf(categoryList.get(position).getTotalValue());
         }
-        // The total is clamped to the range before rounding, so a total of 120 with a range of 0
-        // to 100 starts at 100.
-        if(totalValue > Double.valueOf(categoryList.get(position).getMaxRange()))
-            totalValue = Double.valueOf(categoryList.get(position).getMaxRange());
-
-        else if(totalValue < Double.valueOf(categoryList.get(position).getMinRange()))
-            totalValue = Double.valueOf(categoryList.get(position).getMinRange());
-
-        // round up to the next multiple of the step
-        int initialTotalValue = (int)Math.ceil(totalValue);
-        // Example with step 5: a total of 12.3 becomes 13 after ceil, remainder 3, so 13 + (5 - 3)
-        // = 15; a total of 15 has remainder 0 and is left as is.
-        int remainder = initialTotalValue%stepValue;
-        if (remainder != 0)
-            initialTotalValue = (initialTotalValue + (stepValue - remainder));
-
-        // Binding itself stores the rounded value and recomputes the price, so each row that is
-        // bound changes the model and the shown price even before the user touches it.
-        categoryList.get(position).setTotalValue(initialTotalValue);
-        JSCompiler.getInstance().setCategory(categoryList.get(position).getCategoryName(), initialTotalValue);
-        // compile runs after setCategory and before getPrice is read, so the price shown is the
-        // one computed with this row's value.
-        JSCompiler.getInstance().compile();
-        priceValue.setText(ServiceSettings.getInstance().getSettingValue("CURRENCY") + JSCompiler.getInstance().getPrice());
-        MainActivity.getPackageSelected().setPackageCost(JSCompiler.getInstance().getPrice());
+        // The total is clamped to the range and rounded up to the next step counted from the
+        // minimum, so the starting value is always one the seek bar can show.
+        int initialTotalValue = snapToStep(totalValue, minimum, maximum, stepValue);
+
+        // Binding itself stores the rounded value and recomputes the price and the balance and
+        // loan indicators, so each row that is bound changes the model and the shown price even
+        // before the user touches it.
+        applyValue(holder, categoryList.get(position), initialTotalValue);
         categoryValue.setText("(" + String.valueOf(initialTotalValue) + " " +categoryList.get(position).getCategoryUnit() + ")");
 
 
@@ -134,7 +127,8 @@
         maxValue.setText(categoryList.get(position).getMaxRange());
 
         // The seek bar counts steps, not units: for a range of 0 to 100 with step 5, max is 20 and
-        // a value of 15 sits at progress 3.
+        // a value of 15 sits at progress 3. The starting value is snapped from the minimum, so
+        // this division is exact.
         int max = (maximum - minimum)/stepValue;
         int initialProgress = (initialTotalValue - minimum)/stepValue;
 
@@ -158,28 +152,7 @@
                 // step 5 gives 15.
                 int currentValue = minimum + progress*stepValue;
                 holder.categoryValue.setText("(" + String.valueOf(currentValue) + " " + categoryList.get(position).getCategoryUnit() + ")");
-                categoryList.get(position).setTotalValue(currentValue);
-                JSCompiler.getInstance().setCategory(categoryList.get(position).getCategoryName(), currentValue);
-                JSCompiler.getInstance().compile();
-                priceValue.setText(ServiceSettings.getInstance().getSettingValue("CURRENCY") + JSCompiler.getInstance().getPrice());
-                MainActivity.getPackageSelected().setPackageCost(JSCompiler.getInstance().getPrice());
-                // Price above balance gives the balance indicator the limit background. The loan
-                // indicator stays normal only while balance plus loan still exceeds the price:
-                // balance 10, loan 5 and price 12 leave it normal. These backgrounds change only
-                // here, not during bind.
-                if(JSCompiler.getInstance().getPrice()>Double.valueOf(ServiceSettings.getInstance().getBalance())){
-                    holder.balanceLayout.setBackground(activity.getResources().getDrawable(R.drawable.balance_limit_drawable));
-                    if((Double.valueOf(ServiceSettings.getInstance().getBalance()) + Double.valueOf(ServiceSettings.getInstance().getLoanBalance())) > JSCompiler.getInstance().getPrice()){
-                        holder.loanLayout.setBackground(activity.getResources().getDrawable(R.drawable.balance_drawable));
-                    }else{
-                        holder.loanLayout.setBackground(activity.getResources().getDrawable(R.drawable.balance_limit_drawable));
-                    }
-                }else{
-
-                    // Price within balance: both indicators go back to the normal background.
-                    holder.balanceLayout.setBackground(activity.getResources().getDrawable(R.drawable.balance_drawable));
-                    holder.loanLayout.setBackground(activity.getResources().getDrawable(R.drawable.balance_drawable));
-                }
+                applyValue(holder, categoryList.get(position), currentValue);
             }
 
             @Override
@@ -191,6 +164,59 @@
             }
         });
 
+    }
+
+
+    /**
+     * Clamps a total to the category range and rounds it up to the next step counted from the
+     * minimum. The result never passes the highest value the seek bar can reach.
+     */
+    private static int snapToStep(double total, int minimum, int maximum, int stepValue) {
+        // Highest reachable value: with a range of 3 to 23 and step 5 the seek bar stops at 23,
+        // but with a range of 0 to 22 and step 5 it stops at 20.
+        int highest = minimum + ((maximum - minimum)/stepValue)*stepValue;
+        if(total >= highest)
+            return highest;
+        if(total <= minimum)
+            return minimum;
+        // Example with minimum 0 and step 5: a total of 12.3 becomes 13 after ceil, remainder 3,
+        // so 13 + (5 - 3) = 15; with minimum 3 a total of 4 has remainder 1 and becomes 8.
+        int value = (int)Math.ceil(total);
+        int remainder = (value - minimum)%stepValue;
+        if (remainder != 0)
+            value = value + (stepValue - remainder);
+        return value;
+    }
+
+    /**
+     * Stores a value on the category, recomputes the price with it and refreshes the shared
+     * price text, the selected package cost and the balance and loan indicators.
+     */
+    private void applyValue(ViewHolder holder, Category category, int value) {
+        category.setTotalValue(value);
+        JSCompiler.getInstance().setCategory(category.getCategoryName(), value);
+        // compile runs after setCategory and before getPrice is read, so the price shown is the
+        // one computed with this value.
+        JSCompiler.getInstance().compile();
+        holder.priceValue.setText(ServiceSettings.getInstance().getSettingValue("CURRENCY") + JSCompiler.getInstance().getPrice());
+        MainActivity.getPackageSelected().setPackageCost(JSCompiler.getInstance().getPrice());
+        // Price above balance gives the balance indicator the limit background. The loan
+        // indicator stays normal only while balance plus loan still exceeds the price:
+        // balance 10, loan 5 and price 12 leave it normal. This runs on bind as well as on every
+        // move of a seek bar, so the indicators match the price as soon as the screen opens.
+        if(JSCompiler.getInstance().getPrice()>Double.valueOf(ServiceSettings.getInstance().getBalance())){
+            holder.balanceLayout.setBackground(activity.getResources().getDrawable(R.drawable.balance_limit_drawable));
+            if((Double.valueOf(ServiceSettings.getInstance().getBalance()) + Double.valueOf(ServiceSettings.getInstance().getLoanBalance())) > JSCompiler.getInstance().getPrice()){
+                holder.loanLayout.setBackground(activity.getResources().getDrawable(R.drawable.balance_drawable));
+            }else{
+                holder.loanLayout.setBackground(activity.getResources().getDrawable(R.drawable.balance_limit_drawable));
+            }
+        }else{
+
+            // Price within balance: both indicators go back to the normal background.
+            holder.balanceLayout.setBackground(activity.getResources().getDrawable(R.drawable.balance_drawable));
+            holder.loanLayout.setBackground(activity.getResources().getDrawable(R.drawable.balance_drawable));
+        }
     }
 
 
